Pulling the repayment plan list down from the top does not refresh it. Today a pull from the top behaves like a pull from the bottom: it asks for the next page and appends it. Once the last page has been reached it sends no request at all and only shows the last-page toast. A user who has just repaid something, or whose plan has changed, has no way to see fresh data without switching tabs back and forth. Pulling down should reload the current tab from its first page and replace what is shown. Pulling up and the tab buttons should keep their current behaviour.

The list is paged. Every load runs GetDetailTask, and its doInBackground clears the per-load buffers templist and templist_child. It then resets curPage to 1 and isLast to "0" only when button_status differs from status, and it calls getBackMoneyRecordsInfo only when isLast is not "1". When the task finishes, onPostExecute posts START_REFRESH. The handler clears mGroupArray and mChildArray only on a tab change, then appends the freshly grouped page to them. Nothing else ever returns paging to page 1 or drops what is on screen.

The pull-to-refresh list runs in Mode.BOTH, so the user can pull from either end. The onRefresh listener stores refreshView.getCurrentMode() in CurrentMode and starts a plain GetDetailTask. CurrentMode is only read in onPostExecute, where it picks one of two log lines. Both branches send the same START_REFRESH message. So the end the user pulled from makes no difference to what is requested or shown.

Here is a concrete case. Tab "1" is shown, three pages have been loaded, curPage is 4 and the server has returned isLast "1". If the user pulls down, doInBackground sees isLast equal to "1" and makes no request. In the handler, templist is empty, isLast is "1" and mGroupArray is not empty, so the last-page toast appears and the list stays exactly as it was. Any change on the server side stays invisible until the user switches tabs. If isLast were still "0", the pull down would fetch page 4 and append it below, which is the opposite of what a pull at the top suggests.

What I want is simple. A pull from the start restarts paging at page 1 and replaces the shown groups with that page. A pull from the end, the initial load in initView and the two tab buttons keep doing what they do now.

The obvious shortcut is to test CurrentMode in doInBackground and in the handler. That does not work. CurrentMode is a field that is written only in onRefresh and never reset. After a single pull down it stays PULL_FROM_START. A later click on the same tab's button would then also restart from page 1 and wipe the list, instead of loading the next page. The decision has to belong to the individual load, not to state left behind by the last gesture.

So I give GetDetailTask a final boolean, reloadFromStart, set through a new constructor. The existing no-argument constructor delegates with false, so the calls in initView and in both onClick branches stay as they are and keep their meaning. onRefresh passes CurrentMode == PULL_FROM_START. The enum comparison with == is fine here, and the value is taken right after CurrentMode is assigned from the refresh view.

In doInBackground the existing tab-change condition becomes "reloadFromStart or tab changed". A pull down therefore sets curPage to 1 and isLast to "0" before the request is built. Because isLast is cleared, the request really goes out even when the earlier paging had reached the last page. getBackMoneyRecordsInfo reads curPage at call time, so it sends curePage "1". prepareData then advances curPage to 2 if the page carries entries, just as on the first load.

The handler also has to know that this load replaces the list instead of extending it. START_REFRESH is sent from onPostExecute, which runs on the main thread where the task object is reachable. I carry the flag in the message's arg1, using myhandler.obtainMessage(START_REFRESH, ..., 0) and sendToTarget. I name the value with a constant next to START_REFRESH, declared the same way. In the handler the clear branch becomes "reload or tab changed". It still sets status to button_status, which is harmless on a reload because the tab is the same. The rest of the handler is untouched: the page is appended when templist is non-empty, and the notice/toast logic follows.

I keep the two log lines in onPostExecute and their CurrentMode condition exactly as they are. Only the way the message is sent changes. That way the logs are no different from today, and the new behaviour rests solely on the per-task flag.

Consider the edge cases. If the reloaded first page comes back empty, the handler has already cleared mGroupArray. The toast branch needs mGroupArray.size() > 0 and is skipped, so notice_tv becomes visible. That is correct, because the tab really has nothing to show now. If the reloaded first page is also the last, isLast becomes "1" again and later pulls from the end give the toast as they do today. A pull down that happens before the very first load has set status also works: the tab-change condition already holds, and the flag adds nothing. A pull from the end after a pull from the start creates a task with false and appends page 2, which is what the user expects.

Grouping needs no change. buildRecordsGroup only merges entries within the current buffers, and those buffers are cleared per load anyway. After a reload the shown groups are simply page 1's groups again. expandAllData loops over the new mGroupArray size, so every group is expanded as before.

Several comments become false or incomplete and must be updated. The class header says a different button_status restarts paging. The pageSize doc says curPage only advances. The doInBackground and handler comments explain the reset in terms of tab changes alone. I reword each one to include the pull from the start, and I add a short comment at onRefresh that states the split between the two ends.

A test should pin down three things. First, after paging to the last page, a pull from the start issues a request with curePage "1" and leaves only page-1 groups in the adapter, with no last-page toast. Second, a pull from the end still appends the next page. Third, a tab-button click on the same tab after a pull down still appends instead of resetting, which guards against keying the behaviour on the lingering CurrentMode. Callers only start this activity through startActivity or open it in a test, and neither depends on these internals, so nothing outside changes for them.

Compared with the request-building code, this leaves the request parameters and their names untouched. curePage, pageSize and status are sent exactly as today. The only difference the server sees is that a pull down asks for page 1 instead of the next page, or instead of sending nothing.

@@ -6,7 +6,9 @@
  * group. onPostExecute posts START_REFRESH to myhandler, which appends the buffers to mGroupArray
  * and mChildArray, the lists the adapter shows, and expands every group. Field status records
  * which tab the shown data belongs to; a different button_status restarts paging and drops the
- * shown data.
+ * shown data. Pulling the list down from its start does the same for the current tab: paging
+ * restarts at page 1 and the reloaded first page replaces the shown data, while pulling up from
+ * the end keeps appending the next page.
  */
 package com.pridalia.imobpay.finacial_manager;
 
@@ -72,8 +74,8 @@
 	// 请求列表的curePage和pageSize参数
 	int curPage = 1;
 	/**
-	 * Sent as the pageSize parameter; curPage starts at 1 and advances only when a page returns
-	 * entries.
+	 * Sent as the pageSize parameter; curPage starts at 1, advances only when a page returns
+	 * entries, and goes back to 1 on a tab change or a pull from the start of the list.
 	 */
 	String pageSize = "5";
 	/**
@@ -260,7 +262,10 @@
 				// Saved for onPostExecute, which logs which end the refresh was pulled from.
 				CurrentMode = refreshView.getCurrentMode();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new GetDetailTask().execute();
+				// Pulling from the start reloads the current tab from its first page and replaces
+				// the shown data; pulling from the end loads the next page as before. The choice is
+				// fixed per task because CurrentMode keeps its value after the pull.
+				new GetDetailTask(CurrentMode == PullToRefreshBase.Mode.PULL_FROM_START).execute();
 			}
 
 		});
@@ -408,9 +413,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START_REFRESH:
-				// Adopting the new tab here, after the clear, marks the shown lists as belonging
-				// to it, so later loads on the same tab append pages.
-				if (!button_status.equals(status)) {
+				// A tab change or a pull from the start drops the shown lists, so the page just
+				// loaded replaces them instead of being appended. Adopting the new tab here, after
+				// the clear, marks the shown lists as belonging to it, so later loads on the same
+				// tab append pages.
+				boolean reload = msg.arg1 == RELOAD_FROM_START;
+				if (reload || !button_status.equals(status)) {
 					mGroupArray.clear();
 					mChildArray.clear();
 					status = button_status;
@@ -442,8 +450,24 @@
 		}
 	};
 	private final int START_REFRESH = 1;
+	// START_REFRESH arg1 value telling the handler to replace the shown lists with this load.
+	private final int RELOAD_FROM_START = 1;
 
 	private class GetDetailTask extends AsyncTask<Void, Void, LinkedList<MyFanancialBackMoneyRecordsInfo>> {
+		/**
+		 * True when the load was started by pulling the list down from its start: paging restarts
+		 * at page 1 and the shown lists are replaced rather than extended.
+		 */
+		private final boolean reloadFromStart;
+
+		GetDetailTask() {
+			this(false);
+		}
+
+		GetDetailTask(boolean reloadFromStart) {
+			this.reloadFromStart = reloadFromStart;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -461,9 +485,9 @@
 				templist.clear();
 				templist_child.clear();
 
-				// A tab change restarts paging from page 1 and clears the last-page flag, so the
-				// new tab is actually queried.
-				if (!button_status.equals(status)) {
+				// A tab change or a pull from the start restarts paging from page 1 and clears the
+				// last-page flag, so the first page is actually queried again.
+				if (reloadFromStart || !button_status.equals(status)) {
 					curPage = 1;
 					isLast = "0";
 				}
@@ -483,13 +507,15 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			// arg1 tells the handler whether this load replaces the shown lists.
+			Message msg = myhandler.obtainMessage(START_REFRESH, reloadFromStart ? RELOAD_FROM_START : 0, 0);
 			if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
 				// 下拉刷新数据
-				myhandler.sendEmptyMessage(START_REFRESH);
+				msg.sendToTarget();
 				LOG.showLog("下拉新增数据");
 			} else {
 				// 显示文本
-				myhandler.sendEmptyMessage(START_REFRESH);
+				msg.sendToTarget();
 				LOG.showLog("上拉新增数据");
 			}
 			mRefreshListview.onRefreshComplete();
